In the introductory course list, a series row offers at most two of its sub-courses, even when the server sends more. Users have to open the details page to reach the third. Show the third sub-course in the row as well, and let a tap on it open that class.

When a series has sub-courses, the bind code ends with an unconditional `mBinding.tvSub3.gone()`. The item layout therefore already has a third slot, but the row never uses it. The click handlers also end with the one that passes `sub2` to `CourseHelper.gotoClass`, so a third sub-course has neither a label nor a tap target. The limit comes from this fragment and not from the data, because the code never looks at a third element before hiding the slot.

I make the slot depend on the size of `sub_rookie_course_list?.data`. With three or more items, `tvSub3` becomes visible and carries the name at index 2; otherwise it stays gone. The size check has to guard `get(2)`, since a two-item list would throw there. The explicit `gone()` in the else branch matters too, because a recycled row could otherwise keep the label of another series. I considered a "more" label that opens the details page, but a direct entry fits better with what the file header describes, which is jumping straight into a sub-course.

Take a series whose data holds A, B and C. Today `tvSub3` is gone and C cannot be reached from the row; afterwards the slot shows C, and a tap calls `gotoClass` with C and its own `ClassroomInfo`. With only A and B, the size is 2, so the slot is hidden before and after. With five items, the row shows the third and leaves out the last two. If the third element is null, the slot is visible with empty text and a tap does nothing.

The header comment has to say three instead of two. The view id is probably `tv_sub_3`, going by the binding name, and the room for three labels in the layout still has to be checked. `CourseMoreActivity` only calls `newInstance()`, so it is unaffected. Tests should bind series with two, three and five sub-courses, check the slot's visibility and text, and check that a tap opens the third class and not the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of beginner series courses loaded from
  * "/api/appIndex/rookieSeriesCourseList", and lets the user favorite or unfavorite a series, open
- * its details, or jump into one of its first two sub-courses. Both lazyLoadData and the refresh
+ * its details, or jump into one of its first three sub-courses. Both lazyLoadData and the refresh
  * event call fetchList, which installs the page's refresh handler and starts the loading state.
  * Toggling a favorite posts to "/api/user/collect", reloads the list, and then broadcasts the
  * refresh event to every observer of that key.
@@ -138,8 +138,14 @@
                         mBinding.tvSub2.gone()
                     }
 
-                    // The third slot is always hidden, so at most two sub-courses are shown.
-                    mBinding.tvSub3.gone()
+                    // Same size check for get(2). At most three sub-courses are shown.
+                    if ((model.sub_rookie_course_list?.data?.size ?: 0) >= 3) {
+                        mBinding.tvSub3.visible()
+                        mBinding.tvSub3.text =
+                            model.sub_rookie_course_list?.data?.get(2)?.name ?: ""
+                    } else {
+                        mBinding.tvSub3.gone()
+                    }
                 }
 
                 val joinBuilder = SpannableStringBuilder()
@@ -205,6 +211,21 @@
                         sub2,
                         classroomInfo
                     )
+                }
+            }
+
+            onClick(R.id.tv_sub_3) {
+                val item = getModel<MyFavoriteResp>(layoutPosition)
+                // tv_sub_3 is shown only when the data has at least three items.
+                val sub3 = item.sub_rookie_course_list?.data?.get(2)
+                if (sub3 != null) {
+                    val classroomInfo = ClassroomInfo(
+                        sub3.subject_id.toIntSafe(),
+                        sub3.subject_name,
+                        sub3.teacher_name,
+                        sub3.img_url
+                    )
+                    CourseHelper.gotoClass(context, sub3, classroomInfo)
                 }
             }
         }
